When a list row is reused for another sensor, its name keeps the previous sensor's icon until the new icon arrives. If the new load fails, the wrong icon stays for good. Each row should show only its own sensor's icon, or none.

Each bind of a row in getView clears the Glide target still stored in the name view's tag, then starts a new load into a fresh MySimpleTarget. That target only overrides onResourceReady, which sets the left compound drawable. Nothing ever takes the old drawable off the TextView. Clearing the old request releases its resource back to Glide, but the view still holds and draws it. While the new request is pending, a recycled row shows the previous sensor's icon next to the new title. If the new load fails, onLoadFailed does nothing, so the stale icon stays.

Take a row that showed sensor A's icon and is rebound to sensor B. Today it shows B's title with A's icon until B's image is ready, or for good if B's load fails. With the fix, the name has no left drawable from the moment of the bind. It gets B's icon when onResourceReady runs, and stays without an icon if the load fails.

I want the fix in two places. In getView, the name view's compound drawables are reset before the new target is created. That covers fresh rows, rows whose old request was already cleared elsewhere, and rows with no tag at all. MySimpleTarget also overrides onLoadCleared and onLoadFailed to remove the drawable. The onLoadCleared part matters beyond looks. Once Glide clears a request, the drawable it delivered may be reused by Glide for another load, so the view must stop drawing it. Only resetting in getView would leave a cleared-but-still-drawn resource whenever Glide clears the target outside getView, for example when the owning lifecycle ends. Only overriding the callbacks would miss rows whose previous request no longer sits in the tag.

Ordering stays safe. Clearing the old target may call its onLoadCleared, which removes the drawable from the same view. That happens before the new into call. So a synchronous onResourceReady from the memory cache still ends with the new icon in place. The compound drawable padding is left untouched; with no drawable it has no visible effect. The javadoc on MySimpleTarget says it acts only when an image arrives, which stops being true, so it needs rewording. A test should rebind a row from one bean to another whose load fails and check that getCompoundDrawables()[0] is null afterwards.

@@ -81,6 +81,9 @@
         if (oldTarget instanceof MySimpleTarget) {
             Glide.with(context).clear((MySimpleTarget) oldTarget);
         }
+        // The row starts without an icon, so a recycled row does not show the previous sensor's
+        // image while the new one loads or when the new load fails.
+        holder.sensorName.setCompoundDrawables(null, null, null, null);
         MySimpleTarget target = new MySimpleTarget(holder.sensorName);
         holder.sensorName.setTag(R.id.sensor_name, target);
         Glide.with(context).load(sensorBean.getDrawableId()).into(target);
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Glide target tied to one name view; it acts only when an image arrives, and it reads the
-     * padding size from the adapter's context.
+     * Glide target tied to one name view; it shows the image when it arrives, removes it when the
+     * load fails or is cleared, and reads the padding size from the adapter's context.
      */
     private class MySimpleTarget extends SimpleTarget<Drawable> {
 
@@ -105,6 +108,17 @@
 
         public MySimpleTarget(TextView name) {
             sensorName = name;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            sensorName.setCompoundDrawables(null, null, null, null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Once cleared, Glide may reuse the resource, so the view must stop drawing it.
+            sensorName.setCompoundDrawables(null, null, null, null);
         }
 
         @Override
